Screens that start an offline download have no way to learn how it went. They call the helper and get nothing back. When the catalog has to come from the network, a failure only shows a toast, so the shelf or directory screen cannot reset a button or show progress. A fetched catalog with no entries is treated as a success: it is saved, the reader opens with an empty directory and "开始下载" is shown for nothing. Callers should be able to hear when the catalog is being fetched, when the download really starts and when it fails and why. An empty or missing catalog should count as a failure.

Today, startDownMagazine either finds a catalog through DBUtil.getCatalogBuyMagazine and goes straight to getArticleList, or it starts a GetMagazineDirectoryTask. That task calls netLib.getMagazineDrectory, and when the result is non-null it stores the list and also hands it to getArticleList. Every step ends either in a toast or in appService.startFileDownload. The method returns void and the class holds no callback, so the calling activity learns nothing. The shelf screen and the directory screen both construct the helper, set the shelf flag and call startDownMagazine, and that is the only contact they have with it.

There is a real gap on the network path. A failure in doInBackground leaves the result null and sets errorStr. onPostExecute then shows the toast and does nothing more. A caller that disabled a download button, or put up a progress state while the catalog loaded, has nothing to react to. The success path has the same blind spot: the caller cannot tell that startFileDownload was reached or how many catalog entries went to the service.

The second weakness is in the result check in onPostExecute. It only asks whether result is non-null. If the server answers with a catalog that has no entries, DBUtil.addCatalog stores an empty list and getArticleList runs with toolSize 0. When isfrommagazineshelf is true the reading screen opens with an empty drectory, the service is asked to download zero items and the user reads "开始下载". If getMagazineList returned null, toolsList.size() in getArticleList would throw. The local branch already refuses a null or empty catalog and falls through to the network, so the network branch should apply the same rule to what it brings back.

I want a small listener contract owned by this helper. It is a nested interface with three moments. onCatalogFetching fires when the local catalog is missing and the task is about to start. onDownloadStarted fires after startFileDownload, with the magazine, the entry count and whether the catalog came from the network. onDownloadFailed fires when the network path ends without a download, with the magazine, a reason and the localized message. The reason is a nested enum with JSON, NETWORK, TIMEOUT and EMPTY_CATALOG. A caller can then branch on the cause without comparing against localized strings. The listener is optional and set through a setter, so the existing constructor and both call sites keep compiling and behave as before when no listener is set.

I considered returning a status from startDownMagazine. The network path is asynchronous, though, so a return value can only report "fetch started", and the interesting outcomes arrive later in onPostExecute. I also considered letting callers subclass the helper or the task. The task is a package-private inner class created inside startDownMagazine, so that gives callers nothing to hook into. A listener field matches how the shelf flag is already configured, through a setter before startDownMagazine.

To report a reason, the task has to remember which exception it caught. I add a failureReason field next to the existing magazine field and set it in each of the three catch blocks, next to the errorStr assignment. The errorStr assignments stay as they are, so the toast text for each failure is unchanged. The enum only adds a machine-readable twin of the message.

In onPostExecute the error toast keeps its place and its condition, so users who see toasts today still see them. The check after it reads the list out of the result once. It proceeds only when that list is non-null and not empty, and otherwise reports a failure. The reason is the recorded failureReason when an exception occurred, and EMPTY_CATALOG when there was none. That covers a null result without an exception and a result whose list is empty or null. The message passed along is errorStr, which stays null in the EMPTY_CATALOG case because no resource string exists for it and I do not want to invent one.

One behaviour changes on purpose. An empty fetched catalog is no longer saved, the reader no longer opens with an empty directory, the zero-item download is not requested and the "开始下载" toast does not appear. Without a listener the user now sees nothing in that case, which I prefer to a false start message. Callers that set a listener can show their own feedback.

getArticleList gains a parameter saying where the catalog came from. It is private and only called from startDownMagazine and onPostExecute, so I can update both call sites: false from the local branch, true from the task. The listener is notified after the toast, so whatever the caller does runs after the service has been asked to download. That keeps the order of the existing side effects, reader first and then download and toast, exactly as now.

For the local case, take a magazine whose stored catalog has 12 entries and a shelf caller. Today the reader opens, startFileDownload receives 12 and the toast appears. With the new lines the same happens, and then onDownloadStarted receives that magazine, 12 and false. For a network case where getMagazineDrectory throws IOException, today the toast shows the exception_network string and nothing else happens. With the new lines the same toast shows, and onDownloadFailed receives the magazine, NETWORK and that same string.

For a network fetch that returns a MagazineDirectoryInfo with an empty list, the current code saves it, opens the reader if isfrommagazineshelf is true, calls startFileDownload with 0 and shows "开始下载". With the new lines errorStr is null, so no toast appears. Nothing is saved or started, and onDownloadFailed receives the magazine, EMPTY_CATALOG and null.

Several comments become wrong and need mending. The header says both paths end in getArticleList, which is no longer true when the fetch fails or returns nothing. The doInBackground comment should mention the recorded reason. The onPostExecute comment should describe the new emptiness rule and the failure notification. The comment on the local branch stays correct.

A test should pin down a few things. The local branch calls onDownloadStarted with the catalog size and false, and never calls onCatalogFetching. A missing local catalog calls onCatalogFetching before the task runs. Each exception type maps to its own reason while the toast text stays the same. An empty fetched list calls neither addCatalog nor startFileDownload. A successful fetch stores the catalog and reports true for catalogFromNetwork. It is also worth checking that a helper with no listener behaves as before in every non-empty case. The task uses an Activity context on the network path, which both screens probably provide.

@@ -1,9 +1,12 @@
 /*
  * Starts an offline download of a magazine. It uses the catalog stored in the local database when
  * there is one; otherwise a background task fetches the catalog over the network, saves it, and
- * then continues. Either path ends in getArticleList, which may open the reading screen and then
- * hands the catalog to the service to download files. The context is cast to Activity on both the
- * network path and the reading path, so it must be an Activity there.
+ * then continues. Whenever a non-empty catalog is available the flow ends in getArticleList, which
+ * may open the reading screen and then hands the catalog to the service to download files. A
+ * network fetch that fails or yields no catalog entries ends without a download. An optional
+ * listener is told when the catalog is being fetched, when the download starts and when it fails.
+ * The context is cast to Activity on both the network path and the reading path, so it must be an
+ * Activity there.
  */
 package com.dorvatro.utils;
 
@@ -33,6 +36,27 @@
  */
 public class OfflineDownloadUtils
 {
+	/**
+	 * 离线下载结果的回调，调用方可以据此更新界面。
+	 */
+	public interface OnOfflineDownloadListener
+	{
+		/** The catalog is not stored locally and is now being fetched over the network. */
+		void onCatalogFetching(Magazine magazine);
+
+		/** The catalog is available and the file download has been handed to the service. */
+		void onDownloadStarted(Magazine magazine, int itemCount, boolean catalogFromNetwork);
+
+		/** The catalog could not be obtained, so no download was started. message may be null. */
+		void onDownloadFailed(Magazine magazine, FailureReason reason, String message);
+	}
+
+	/** Why a catalog fetch ended without a download. */
+	public enum FailureReason
+	{
+		JSON, NETWORK, TIMEOUT, EMPTY_CATALOG
+	}
+
 	private Context context; // 当前的activity容器
 	private LanbeliaNetLib netLib;
 	/**
@@ -41,6 +65,8 @@
 	 */
 	private boolean isfrommagazineshelf = true;
 	private PerpareDataService appService;
+	/** Optional; when null the download behaves exactly as without a listener. */
+	private OnOfflineDownloadListener downloadListener;
 	public OfflineDownloadUtils(Context context, PerpareDataService appService)
 	{
 		this.context = context;
@@ -54,6 +80,14 @@
 
 	public void setIsfrommagazineshelf(boolean isfrommagazineshelf) {
 		this.isfrommagazineshelf = isfrommagazineshelf;
+	}
+
+	public OnOfflineDownloadListener getDownloadListener() {
+		return downloadListener;
+	}
+
+	public void setDownloadListener(OnOfflineDownloadListener downloadListener) {
+		this.downloadListener = downloadListener;
 	}
 
 	/**
@@ -66,10 +100,14 @@
 		// through to the network fetch.
 		if (ToolsList != null && ToolsList.size() != 0)
 		{
-			getArticleList(magazine, ToolsList);
+			getArticleList(magazine, ToolsList, false);
 		}
 		else
 		{
+			if (downloadListener != null)
+			{
+				downloadListener.onCatalogFetching(magazine);
+			}
 			new GetMagazineDirectoryTask((Activity) context).execute(magazine);
 		}
 	}
@@ -86,7 +124,7 @@
 		context.startActivity(readMagazine);
 		((Activity) context).overridePendingTransition(R.anim.scale_from_small_to_big, R.anim.scale_from_big_to_small);
 	}
-	private void getArticleList(Magazine magazine, ArrayList<DirItem> toolsList) {
+	private void getArticleList(Magazine magazine, ArrayList<DirItem> toolsList, boolean catalogFromNetwork) {
 		int toolSize = toolsList.size();
 		if (isfrommagazineshelf) {
 			startReading(magazine, toolsList);
@@ -95,11 +133,17 @@
 		// catalog entries, for example 12 for a 12-item catalog.
 		appService.startFileDownload(magazine, toolsList, toolSize);
 		Toast.makeText(context, "开始下载", Toast.LENGTH_LONG).show();
+		if (downloadListener != null)
+		{
+			downloadListener.onDownloadStarted(magazine, toolSize, catalogFromNetwork);
+		}
 	}
 
 	class GetMagazineDirectoryTask extends LanbeliaAsyncTask<Magazine, String, MagazineDirectoryInfo>
 	{
 		private Magazine magazine;
+		// Set together with errorStr when the fetch throws; stays null otherwise.
+		private FailureReason failureReason;
 
 		public GetMagazineDirectoryTask(Activity taskContext)
 		{
@@ -115,21 +159,25 @@
 			MagazineDirectoryInfo myMagazineInfo = null;
 			try
 			{
-				// If any of the three caught exceptions occurs, the result stays null and the
-				// inherited errorStr holds a localized message for onPostExecute.
+				// If any of the three caught exceptions occurs, the result stays null, the
+				// inherited errorStr holds a localized message and failureReason records the
+				// cause for onPostExecute.
 				myMagazineInfo = netLib.getMagazineDrectory(params[0].magazine_id);
 			}
 			catch (JSONException e)
 			{
 				errorStr = context.getResources().getString(R.string.exception_json);
+				failureReason = FailureReason.JSON;
 			}
 			catch (IOException e)
 			{
 				errorStr = context.getResources().getString(R.string.exception_network);
+				failureReason = FailureReason.NETWORK;
 			}
 			catch (TimeoutException e)
 			{
 				errorStr = context.getResources().getString(R.string.exception_timeout);
+				failureReason = FailureReason.TIMEOUT;
 			}
 			return myMagazineInfo;
 		}
@@ -138,18 +186,25 @@
 		protected void onPostExecute(MagazineDirectoryInfo result)
 		{
 			super.onPostExecute(result);
-			// The error toast and the result check are independent: after a failure the result is
-			// null, so the toast shows and nothing is saved or downloaded.
+			// The error toast and the catalog check are independent: after a failure the result is
+			// null, so the toast shows and nothing is saved or downloaded. A result without catalog
+			// entries is treated the same way, like a missing local catalog.
 			if (errorStr != null)
 			{
 				Toast.makeText(taskContext, errorStr, Toast.LENGTH_LONG).show();
 			}
-			if (result != null)
+			ArrayList<DirItem> catalog = result != null ? result.getMagazineList() : null;
+			if (catalog != null && catalog.size() != 0)
 			{
 				// The fetched catalog is stored before the download begins, and the same list is
 				// then passed on as if it had been found locally.
-				DBUtil.addCatalog(context, result.getMagazineList());
-				getArticleList(magazine, result.getMagazineList());
+				DBUtil.addCatalog(context, catalog);
+				getArticleList(magazine, catalog, true);
+			}
+			else if (downloadListener != null)
+			{
+				FailureReason reason = failureReason != null ? failureReason : FailureReason.EMPTY_CATALOG;
+				downloadListener.onDownloadFailed(magazine, reason, errorStr);
 			}
 		}
 	}
